The three money fields of a fine appeal record (penalty, already returned, still to be returned) arrive as strings, and the bean gives no way to read them as numbers. Each screen that needs a value parses the string itself. One screen converts the returned amount to a double inline, and that throws on a malformed value. We want the record itself to offer an exact numeric reading of each amount that tolerates missing or malformed text, and simple yes/no answers about the refund state. The stored strings and the existing accessors must stay exactly as they are.

The bean keeps penaltyAmount, returnAmount and surplusAmount as plain String fields. Each has a getter and setter that pass the field straight through. The field comment on penaltyAmount says it outright: amounts are strings, so callers parse them before doing any arithmetic. The class header describes the bean as having no logic at all. So every consumer that wants to compare, sum or test an amount has to do the parsing itself.

I know of two consumers. The appeal details screen checks whether anything was refunded with a null-or-empty test followed by toDouble() on returnAmount. The record list adapter hands all three strings to a formatting helper for display. The details screen's check has two weaknesses. A value that is non-empty but not a number, such as a stray space or a placeholder, makes toDouble() throw NumberFormatException and takes the screen down. The other weakness is subtler: double is the wrong type for money. A comparison with zero happens to work for a positive number, but the same habit spreads to sums and equality checks where binary floating point goes wrong.

The fix belongs in the bean because the bean is the one place that knows these strings are amounts. I want a numeric view of each amount that every caller can share. It should give back an exact decimal when the text is a number and null when it is absent, blank or unreadable, and it should never throw. BigDecimal from java.math is the natural type. Its string constructor accepts the plain decimal strings a server sends for yuan values, keeps the scale, and does no rounding.

The view must not add state. I considered two other approaches. One is to turn the fields into BigDecimal and keep string getters on top. The other is to cache the parsed value in a transient field. Both change what the class holds. The first would also change the declared field types that a JSON mapper fills by name, and the stored and transmitted form must stay identical. So the views parse on every call from the current field value. A setter call is then reflected at once and there is nothing to keep in sync. The cost is one short parse per call, which is nothing at list-item scale.

I add three public getters next to the string ones: getPenaltyAmountValue, getReturnAmountValue and getSurplusAmountValue. Each delegates to one private static parseAmount. That helper returns null for a null reference, trims the text and returns null if nothing is left, then tries new BigDecimal on the trimmed text. A NumberFormatException becomes null. I trim because a leading or trailing space is the most likely harmless defect in a value typed on a back office form. I do not strip thousands separators or currency signs. Guessing at formats would hide data problems rather than report them as null.

On top of the views I add three predicates, because the real questions callers ask are yes/no questions. hasReturnedAmount is true when the returned amount parses to something greater than zero. hasSurplusAmount is the same test on the remaining amount. isFullyRefunded is true when something has been returned and the remaining amount parses to exactly zero. The positivity test lives in a private static isPositive, which treats null as not positive. So a missing or unreadable returned amount reads as nothing returned, and that matches what the details screen means by its current check.

Zero needs care. BigDecimal.equals compares scale as well as value, so "0.00" would not equal BigDecimal.ZERO. A server that formats amounts to two places would then never count as fully refunded. I therefore test signum() everywhere: greater than zero for the positivity checks, equal to zero for the fully-refunded check. signum ignores scale, so "0", "0.0" and "0.00" all count as zero.

For isFullyRefunded I deliberately do not treat a missing remaining amount as zero. If surplusAmount is null or garbage we do not know the refund is complete, and answering true would show a settled state on the strength of absent data. The method therefore needs a parsed surplus that is exactly zero, plus a returned amount above zero. A fine that was never refunded and has nothing outstanding is not a fully refunded fine.

Two worked examples make the behaviour concrete. Take returnAmount "12.50" and surplusAmount "0.00". Today the details screen computes 12.5 > 0 and shows the refund, and nothing in the bean can say whether the refund is finished. With the new accessors, getReturnAmountValue gives 12.50, hasReturnedAmount is true, getSurplusAmountValue gives 0.00 with signum 0, hasSurplusAmount is false and isFullyRefunded is true. Now take returnAmount " abc". The empty check passes and toDouble() throws, so the current screen crashes. With the new accessors, getReturnAmountValue returns null and hasReturnedAmount returns false.

The existing getters and setters keep their names, types and behaviour, so every present caller compiles and gets exactly what it gets today. That includes the string amounts handed to the display helper, the Integer and Long fields read by the screens, and the penalty fields copied onto the eligibility bean. From Kotlin, the new getters appear as read-only properties such as penaltyAmountValue, and isFullyRefunded appears as a property of that name. None of these clashes with an existing property. Moving the details screen onto hasReturnedAmount is a natural follow-up, but it is a separate change in another file.

Some things around the class must be checked. No field is added, so a JSON mapper that fills fields by name is unaffected. But the class implements Serializable without a declared serialVersionUID. The implicit value is derived partly from the non-private methods, so it changes with the new public methods. That matters only if instances are persisted and read back by a different build. The bean is probably only passed between screens of the same build, but this is worth confirming. Likewise, if any code serialises this bean through a getter-based JSON library, the new getters would add properties to the output. The bean is probably only ever read from responses, and that should also be confirmed.

Comments have to follow the code. The class header's claim that the bean has no logic and that every accessor just reads or writes its field becomes false. It should now say that the plain accessors do that and that the only logic is a stateless numeric view of the amounts. The penaltyAmount comment should point readers to the numeric views instead of telling them to parse the strings themselves. The returned and remaining amount fields get short comments saying what their numeric readings mean.

A unit test should fix the parsing rules. Null, "", "   " and "abc" give null. " 12.50 " gives 12.50, with its scale kept. The predicates should be checked against "0", "0.00", "-1" and "5" for the returned and remaining amounts. Further cases are a returned amount with a null remaining amount, which must not count as fully refunded, and a zero returned amount with a zero remaining amount, which must not count either. Finally, a test should call a setter between two reads of a value getter, to show that the view follows the field without any caching.

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal record against a fine: the appeal's text, screenshots, status and time, the
- * audit result, and the penalty and refund amounts it refers to. It is a Serializable bean with no
- * logic, and every accessor reads or writes its field directly. Unlike the appeal-eligibility
+ * audit result, and the penalty and refund amounts it refers to. It is a Serializable bean whose
+ * plain accessors read or write their field directly; the only logic is a read-only numeric view of
+ * the three amount strings, which adds no state. Unlike the appeal-eligibility
  * bean, it keeps the status and penalty type as boxed Integer and all times as boxed Long, so any
  * of these can be null when the source leaves them out, while appealCount is a primitive int that
  * defaults to 0.
@@ -9,6 +10,7 @@
 package com.calriria.ddqs.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FineRecordAppealBean implements Serializable {
     private int appealCount;//申诉次数 (目前已申诉次数)
@@ -36,7 +38,9 @@
     private String id ;//uuid
     private String orderNo;//订单号
     /**
-     * Amounts are strings, so callers parse them before doing any arithmetic.
+     * Amounts are kept as the strings the source sends, so the stored form never changes. For
+     * arithmetic, use the BigDecimal views (getPenaltyAmountValue and the like), which parse the
+     * string on each call and give null when it is missing, blank or not a number.
      */
     private String penaltyAmount ;//处罚金额
     /**
@@ -50,7 +54,15 @@
     private String penaltyDesc; //罚款说明
     private String penaltyId;//处罚ID
     private Long penaltyTime; //处罚时间
+    /**
+     * Read as a number through getReturnAmountValue; hasReturnedAmount tells whether it is above
+     * zero.
+     */
     private String returnAmount;//已退还金额
+    /**
+     * Read as a number through getSurplusAmountValue; only a value that parses to exactly zero
+     * counts as nothing left to return.
+     */
     private String surplusAmount ;//剩余需要退还金额
     /**
      * Like the other time fields, a boxed Long that is null when unset.
@@ -101,6 +113,15 @@
         return penaltyAmount;
     }
 
+    /**
+     * Penalty amount as a number, parsed from {@link #getPenaltyAmount()} on each call.
+     *
+     * @return the parsed amount, or null when the string is null, blank or not a number
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
     public Integer getPenaltyBaseType() {
         return penaltyBaseType;
     }
@@ -121,10 +142,29 @@
         return returnAmount;
     }
 
+    /**
+     * Already returned amount as a number, parsed from {@link #getReturnAmount()} on each call.
+     *
+     * @return the parsed amount, or null when the string is null, blank or not a number
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
     public String getSurplusAmount() {
         return surplusAmount;
     }
 
+    /**
+     * Amount still to be returned as a number, parsed from {@link #getSurplusAmount()} on each
+     * call.
+     *
+     * @return the parsed amount, or null when the string is null, blank or not a number
+     */
+    public BigDecimal getSurplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -200,4 +240,54 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether some of the penalty has already been returned, that is whether the returned amount
+     * parses to a value greater than zero. A missing or unreadable amount counts as nothing
+     * returned.
+     */
+    public boolean hasReturnedAmount() {
+        return isPositive(getReturnAmountValue());
+    }
+
+    /**
+     * Whether some amount is still to be returned, that is whether the remaining amount parses to
+     * a value greater than zero. A missing or unreadable amount counts as nothing remaining.
+     */
+    public boolean hasSurplusAmount() {
+        return isPositive(getSurplusAmountValue());
+    }
+
+    /**
+     * Whether the refund is complete: something has been returned and the remaining amount parses
+     * to exactly zero, whatever its scale ("0" and "0.00" both count). A missing or unreadable
+     * remaining amount is not taken as zero, so the result is false then.
+     */
+    public boolean isFullyRefunded() {
+        BigDecimal surplus = getSurplusAmountValue();
+        return hasReturnedAmount() && surplus != null && surplus.signum() == 0;
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Gives null instead of throwing, so one bad value
+     * from the source cannot break a screen that only wants to show or compare it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
